The about page ignores further taps for 600 ms after it accepts one, so a quick double tap should not open the terms or the privacy notice twice. Our test always waits a full second before each tap, so it would still pass if that protection were gone. Please cover it. After either button has opened its page, quick taps on the same button or on the other one should start nothing, and the page should respond normally again once the time has passed. The existing checks should stay as they are.

The test reaches both buttons through `tap`, which calls `idleFor(Duration.ofSeconds(1))` before every click. The comment there says that the page takes the first tap of each 600 ms, so the wait exists only to step around the guard. Nothing in the test ever lands inside that window. The guard is therefore something the test works around and never verifies.

Two concrete runs show the gap. Say the privacy tap happens at 2000 ms on the looper clock, one second after the terms tap at 1000 ms. With a 600 ms guard both clicks start an activity. With no guard at all both clicks still start an activity, and every assertion gives the same answer. Someone could delete the guard from the page and this test would not notice, although users would then get two stacked web pages from a double tap.

What I need is control over the wait before a click. The click, the idle and the read of the next started intent are already right, and a null result already means that the click started nothing. So I let the wait become a parameter of a new `tapAfter`, and `tap` keeps its signature and its meaning by passing one second. The alternative is to write `performClick` and the looper calls again inside the new checks, but that repeats the same sequence and invites the copies to drift apart.

The guard check goes into `assertGuardHolds`, because it is needed once for each button. It clicks the button that was just accepted with no wait, then the other button 200 ms later, then the first one again after another 200 ms. If privacy is accepted at 2000 ms, those clicks fall at 2000, 2200 and 2400 ms, all inside the 600 ms, and each must return null. The click with no wait is the plain double tap. The one at 400 ms catches a guard that has been cut to something like 300 ms, which an immediate double tap alone would miss. I stay clear of 600 ms itself, since the comment does not settle whether a tap at exactly that moment counts, and a test should not fix that by accident.

Checking the other button matters as much as checking the same one. The existing comments speak of the page taking the first tap, and they place the privacy tap outside the window opened by the terms tap, which implies one guard shared by both buttons. A guard kept per button would let the terms page open on top of the privacy notice, so I pin the shared behaviour down. That reading rests on the comments, so it is worth checking against the page if the assertion ever fails.

Silence alone is weak evidence, because a page that had stopped responding would also return null. After the first round I tap terms again through `tap`. In the example that click comes at 3400 ms, a full second after the last ignored one, so it should be accepted even if ignored taps happen to restart the window. I compare its component, URL and title with what the first terms tap is required to give. Then the guard check runs a second time with the roles of the buttons swapped.

I keep all of this in the existing test method, after the current assertions. A separate method would need the router and club setup again, and the guard probably remembers a time that might be held statically. Robolectric can keep static state between methods while its clock starts over, so a remembered time from one method could make the next one reject a good tap. Staying on one page with one running clock avoids that question, at the price of a somewhat longer method.

The current assertions stay word for word, and the sentence about the second tap remains true because the new steps come after it. The header should mention the guard check, since it describes what the test covers. The only new import is `assertNull`, from the same JUnit class as `assertEquals`. The messages passed to it say which kind of tap got through, so a failure tells a broken double tap apart from a guard that does not cover the other button.

@@ -3,11 +3,13 @@
  * start CommonWebActivity with URL and TITLE extras. The routed intent is replayed into a real
  * VersionActivity, and any activities started during setup are discarded. Each button is then
  * tapped through tap, which first advances the main looper clock so the page's tap guard accepts
- * the click.
+ * the click. Last, further taps inside the guard's 600 ms are checked to start nothing on either
+ * button, and the page is checked to open again once that time has passed.
  */
 package com.samsung.android.voc.app.setting.version;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,7 +41,26 @@
      */
     private static Intent tap(Application app, VersionActivity about, int button) {
         // the page takes the first tap of each 600 ms
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return tapAfter(Duration.ofSeconds(1), app, about, button);
+    }
+
+    /**
+     * Checks the guard right after a tap on the given button was accepted: until 600 ms have
+     * passed, neither that button nor the other one starts anything.
+     */
+    private static void assertGuardHolds(Application app, VersionActivity about, int tapped, int other) {
+        assertNull("double tap", tapAfter(Duration.ZERO, app, about, tapped));
+        // 200 ms and 400 ms after the accepted tap
+        assertNull("quick tap on the other button", tapAfter(Duration.ofMillis(200), app, about, other));
+        assertNull("late repeated tap", tapAfter(Duration.ofMillis(200), app, about, tapped));
+    }
+
+    /**
+     * Advances the main looper by the given wait, then clicks and returns the next started intent,
+     * or null if the click started nothing.
+     */
+    private static Intent tapAfter(Duration wait, Application app, VersionActivity about, int button) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         about.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
@@ -69,5 +90,18 @@
         Intent privacy = tap(app, about, R.id.btn_privacy_policy);
         assertEquals(CommonWebActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(app.getString(R.string.setting_privacy_policy), privacy.getStringExtra("TITLE"));
+
+        // The guard belongs to the page, so the privacy tap holds back both buttons.
+        assertGuardHolds(app, about, R.id.btn_privacy_policy, R.id.btn_terms_conditions);
+
+        // Once the window has passed the page answers again, which shows that the taps above were
+        // ignored by the guard and not by a page that had stopped responding.
+        Intent reopened = tap(app, about, R.id.btn_terms_conditions);
+        assertEquals(CommonWebActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(terms.getStringExtra("URL"), reopened.getStringExtra("URL"));
+        assertEquals(terms.getStringExtra("TITLE"), reopened.getStringExtra("TITLE"));
+
+        // The same holds the other way round, after a tap on the terms button.
+        assertGuardHolds(app, about, R.id.btn_terms_conditions, R.id.btn_privacy_policy);
     }
 }
